The ad server stand-in can only ever gain ads. Once an ad is added, there is no way to withdraw it, so Ad's handling of a campaign that the server stops listing cannot be tested. Such a test would need the ad to drop out of ADController's answer and its image to stop being served. The ads should also be changeable while the server is answering a request, which is not safe today. Callers need a way to withdraw a single ad by its file name, and a way to withdraw all ads. Everything that works today should keep working as it does.

Today the server keeps its ads in two places. The `images` map goes from "/ads/" plus the file name to the bytes. The `rows` field is a plain `JSONArray` that `addAd` appends to and that `answer` turns into text with `rows.toString()` for ADController. Nothing ever removes from either. A test can grow the set of ads but cannot shrink it. The expiry side of Ad therefore has no server to test against: dropping a cached ad once the server stops listing it, or coping with an image that is suddenly gone.

There is also a thread-safety gap. `HttpServer` runs `answer` on its own dispatcher thread, while tests call `addAd` on the test thread. `JSONArray` is a plain list wrapper with no locking. If a test adds an ad while a request for ADController is being answered, the two threads touch the same list unguarded. The `images` map is a `ConcurrentHashMap`, so the images side is safe on its own. The rows are not. This hardly matters while ads are only added before the first request. Once ads can be withdrawn mid-test, which is the point of the feature, it becomes a real hazard.

My plan is to hold the rows as a `List<JSONObject>` and guard every touch with `synchronized (rows)`. ADController's reply is built under that lock as `new JSONArray(rows).toString()`. The `JSONArray` collection constructor keeps `JSONObject` elements as they are, so the text ADController sends is the same as what the appended array produced. Callers that read ADController see no change. I considered keeping the `JSONArray` and deleting from it by index, but removing while scanning a `JSONArray` by position is clumsy. A list with an iterator is clearer, and the lock protects it cleanly. The collection constructor also exists in the org.json flavours the project could be built with.

The withdrawal method is `removeAd(fileName)`. It takes the same file name that `addAd` takes, because that name is how the caller already identifies an ad. It removes "/ads/" plus the name from `images`. It then drops every row whose `ad_url` equals `address() + "/ads/" + fileName`, which is exactly the URL `addAd` wrote into the row. Matching on `ad_url` means I need no second index beside the rows. `address()` depends only on the bound port, so it is stable for the server's life. If a caller added the same file name twice, both rows go, and that is right: the two rows share one image entry, which is now gone. The method returns whether anything was removed, so a test can tell a typo from a real withdrawal. `clearAds()` empties both stores for tests that want a server listing nothing.

The image path in `answer` needs care once removal exists. Today it calls `images.containsKey(path)`, later calls `images.get(path)`, and later still calls `containsKey` again for the stall check. With a concurrent removal, the first check can pass and the `get` can then return null. `reply.length` would then throw inside the handler. I will look the image up once into a local at the top and branch on that local in both the reply choice and the stall check. A request then sees one consistent answer: either the whole image, or the 404 with "no such ad". The stall check changes from `images.containsKey(path)` to `image != null`. For ADController and ADRedirectController the local is null, just as `containsKey` was false before, because every image key starts with "/ads/".

Here is an example. A test calls `addAd("u7", "spring_sale", "3", "banner.png", image)`. Today ADController answers a one-element array carrying `"ad_url": address() + "/ads/banner.png"`, and GET /ads/banner.png returns 200 with the bytes. Nothing more can happen to that ad. After the change, the same two requests give the same answers. If the test then calls `removeAd("banner.png")`, it gets true, ADController answers "[]", and GET /ads/banner.png returns 404 with "no such ad". A second `removeAd("banner.png")` returns false. `removeAd("other.png")` on a server that never served it also returns false and changes nothing.

The flags need a check as well. `chunkedAdList` still applies to ADController, because the `sendResponseHeaders` line is untouched. `stallImages` still applies only to images that exist. If an ad is removed while a stalled answer is sleeping, that answer keeps its local bytes and behaves as before. A request arriving after the removal gets the 404 and does not stall, which is the consistent choice.

The class comment needs a sentence saying that ads can be withdrawn and that the ads may change while requests are being answered. The `addAd` comment stays true as written. The `requests` log is untouched, so the uuid matching and request counting that tests do stay as they are. One import is added: `java.util.Iterator`, for the removal loop. `ArrayList` and `List` are already imported.

A test of the stand-in itself should pin down four things. After `removeAd`, ADController lists no row for that file, while rows for other files remain in their original order. The image path answers 404. The return value tells a removal from a miss. `clearAds` leaves "[]". On the Ad side, the natural test adds an ad, lets Ad fetch it, withdraws it, and checks that Ad's next fetch neither lists it nor fails on the missing image. How Ad should react still has to be checked against Ad itself.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +24,9 @@
  * that is given the ads to serve. ADController answers the JSON array of their rows, each image is
  * served at its row's ad_url, ADRedirectController answers a plain page, and every answer carries
  * Content-Length unless a caller sets one of the flags below. Each request is kept as
- * "METHOD /path?query body" for a caller to read.
+ * "METHOD /path?query body" for a caller to read. An ad can be withdrawn again, after which its row
+ * leaves ADController's answer and its image answers 404; the ads may be changed while requests are
+ * being answered.
  */
 public class AdServer
 {
@@ -32,7 +35,8 @@
     public volatile boolean chunkedAdList;
     /** An image answer sends half its bytes, then stalls 3 s (past Ad's 2 s read timeout) and breaks off. */
     public volatile boolean stallImages;
-    private final JSONArray rows = new JSONArray();
+    /** ADController's rows in the order they were added; every use holds its lock. */
+    private final List<JSONObject> rows = new ArrayList<JSONObject>();
     private final Map<String, byte[]> images = new ConcurrentHashMap<String, byte[]>();
     private final HttpServer server;
 
@@ -51,9 +55,40 @@
     /** Serves an ad: its image at /ads/fileName, and its row in ADController's answer. */
     public void addAd(String userId, String advertisingName, String imgVersion, String fileName, byte[] image) throws JSONException
     {
+        JSONObject row = new JSONObject().put("user_id", userId).put("adversting_name", advertisingName)
+                .put("ad_url", address() + "/ads/" + fileName).put("img_version", imgVersion);
         images.put("/ads/" + fileName, image);
-        rows.put(new JSONObject().put("user_id", userId).put("adversting_name", advertisingName)
-                .put("ad_url", address() + "/ads/" + fileName).put("img_version", imgVersion));
+        synchronized (rows) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Withdraws the ad served at /ads/fileName: its image answers 404 from then on and its rows leave
+     * ADController's answer. Returns whether there was such an ad.
+     */
+    public boolean removeAd(String fileName)
+    {
+        String url = address() + "/ads/" + fileName;
+        boolean removed = images.remove("/ads/" + fileName) != null;
+        synchronized (rows) {
+            for (Iterator<JSONObject> it = rows.iterator(); it.hasNext();) {
+                if (url.equals(it.next().optString("ad_url"))) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Withdraws every ad, leaving ADController to answer an empty array. */
+    public void clearAds()
+    {
+        synchronized (rows) {
+            rows.clear();
+            images.clear();
+        }
     }
 
     public void stop()
@@ -69,19 +104,23 @@
 
         int code = 200;
         byte[] reply;
+        // Looked up once, so an ad withdrawn meanwhile cannot leave this answer half an image.
+        byte[] image = images.get(path);
         if (path.equals("/ADController")) {
-            reply = rows.toString().getBytes(StandardCharsets.UTF_8);
+            synchronized (rows) {
+                reply = new JSONArray(rows).toString().getBytes(StandardCharsets.UTF_8);
+            }
         } else if (path.equals("/ADRedirectController")) {
             reply = "redirected".getBytes(StandardCharsets.UTF_8);
-        } else if (images.containsKey(path)) {
-            reply = images.get(path);
+        } else if (image != null) {
+            reply = image;
         } else {
             code = 404;
             reply = "no such ad".getBytes(StandardCharsets.UTF_8);
         }
         exchange.sendResponseHeaders(code, chunkedAdList && path.equals("/ADController") ? 0 : reply.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            if (stallImages && images.containsKey(path)) {
+            if (stallImages && image != null) {
                 out.write(reply, 0, reply.length / 2);
                 out.flush();
                 try {
